The write timeout of the default HTTP parameters is fixed at 10 seconds. The constructor sets the connect and read timeouts, but nothing sets the write timeout. Requests that send large bodies, such as big JSON posts or uploads, cannot ask for more time and may fail partway. Callers should be able to choose the write timeout per request. A negative value should be rejected because it is meaningless.

Today the object carries three timeouts. CONNECTION_TIMEOUT and READ_TIMEOUT are overwritten by the constructor. WRITE_TIMEOUT is only ever read through getWRITE_TIMEOUT and keeps its initial 10 * 1000. The header comment says this outright: only contentType has a setter, so the write timeout keeps its starting value. Many services build one of these objects for POST requests, so every one of them gets the same write limit however large its body is. The client that consumes this parameter probably applies getWRITE_TIMEOUT when it builds the call. Making the value settable should therefore be enough for it to take effect, though that still has to be checked.

I add a setter rather than another constructor argument. The constructor is called from many places with exactly five arguments. Changing its signature would break all of them. An overloaded constructor would multiply the ways to build the object for the sake of one rarely needed value. A setter also matches what already exists for contentType, which one service changes after construction. I name it setWRITE_TIMEOUT so it pairs with the existing getWRITE_TIMEOUT, odd casing included. The setter returns void, like setContentType.

On validation, a negative timeout cannot describe anything sensible, so the setter throws IllegalArgumentException and leaves the field untouched. Zero passes through unchanged. I do not give it a meaning of my own; whatever the HTTP layer does with zero stays its business. I leave the constructor's connect and read values unvalidated. Adding checks there would change behaviour for existing callers, and that is outside this task. The no-CA flag and loganType stay without setters. The header comment has to be corrected so it no longer says the write timeout always keeps its initial value.

For example, a caller builds the object with (context, 10000, 10000, true, map) and wants 30 seconds for an upload. Under the present code there is no way to do that, and getWRITE_TIMEOUT returns 10000. With the setter, calling setWRITE_TIMEOUT(30000) makes getWRITE_TIMEOUT return 30000. Calling setWRITE_TIMEOUT(-1) throws, and the getter still returns the previous value, 10000 here. Callers that never use the setter keep 10000, so nothing they get today changes.

A test should pin down four things. A fresh object still reports 10000 for the write timeout. A set value is returned by the getter. Zero is accepted. A negative value throws and leaves the earlier value in place. It should also confirm that setting the write timeout does not disturb the connect and read timeouts given to the constructor.

@@ -2,7 +2,7 @@
  * Default IHttpParam values. The fields start with a connect timeout of 8000, read and write
  * timeouts of 10000, certificate checking on, no-CA support off, a JSON UTF-8 content type and a
  * null loganType. The constructor overwrites the connect timeout, read timeout, keystore flag and
- * sign map. Only contentType has a setter, so the write timeout, no-CA flag and loganType always
+ * sign map. contentType and the write timeout have setters; the no-CA flag and loganType always
  * keep their initial values. The user agent is not passed in; it is fetched lazily from HttpApi on
  * first use.
  */
@@ -75,6 +75,17 @@
         return WRITE_TIMEOUT;
     }
 
+    /**
+     * Sets the write timeout in milliseconds, for requests that send large bodies. Zero is
+     * stored as given; a negative value is rejected and the previous timeout is kept.
+     */
+    public void setWRITE_TIMEOUT(int write_timeout) {
+        if (write_timeout < 0) {
+            throw new IllegalArgumentException("write_timeout must not be negative: " + write_timeout);
+        }
+        WRITE_TIMEOUT = write_timeout;
+    }
+
     public boolean isKeyStore() {
         return isKeyStore;
     }
